Regular stages above the dungeon number never show quest panels. The map scene treats every stage value other than -1 (intro) and 14 (dungeon) as a regular level when it starts: it plays that level's music and builds it from the level-range table. The pause handler uses a different rule, though. It only looks for quest panels when the stage value is below 14. So a regular stage numbered above 14 loads normally, but the player never gets the quest panel its level-range value and current quest call for. Both handlers should classify stages the same way.

The scene is built from a stage value and a sub value. onStart sorts the stage value into three cases: -1 gives the intro, 14 gives the dungeon, and everything else goes to the final else branch. That branch treats the stage as a regular level. It indexes LocationLabel.levelRanges[stageId][subId] to choose the music and calls LevelScene.createLevel. The header comment says the same thing: any other value is a regular level.

onPause also sorts on the stage value, but with a different test. It handles -1 first, and then it only enters the quest-panel switch when stageId < 14. A stage value of 15 or higher is therefore a regular level for onStart but is skipped by onPause. For such a stage, the level-range value is never looked at and no QuestPanel is added, whatever the current quest is. Stages are probably numbered past 14 in places, since the option menu passes a plain stageIndex into the constructor. The dungeon sitting at 14 in the middle of the numbering makes `< 14` look like "every regular stage", but that is only true for the lower half.

Here is an example. Take a scene built with stage 15 and sub 0, and suppose levelRanges[15][0] is 2 and the current quest is 9. onStart plays the music for that range's battle record and creates the level. onPause falls through both conditions and adds nothing. With the fix, onPause reads the same level-range value 2, matches quest 9, and adds QuestPanel(9). This is the panel stage 3 would show if its range value were also 2. For stage 1, sub 0 (which the hero-menu test uses), nothing changes. 1 passes both the old and the new test, and the switch runs on the same value as before.

The obvious one-character fix is to change `< 14` to `!= 14`. That would work today, but it leaves the real weakness in place: two handlers each spell out the stage classification with bare numbers, and they have already drifted apart once. I would rather name the two special values, INTRO_STAGE and DUNGEON_STAGE, use those names in both handlers, and give onPause a small isRegularStage() check. The check is written as the exact complement of onStart's first two branches. I am not turning onStart's final else into a call to that check. The plain else already means "neither intro nor dungeon", and leaving it alone keeps its flow exactly as it is.

Both handlers also read the same table cell in the same way. I am moving that lookup into getLevelRange(), which returns LocationLabel.levelRanges[stageId][subId]. The music line in onStart and the switch in onPause then both read the value through it. The value they see is identical to what they compute today. The point is that the regular-level path now has a single definition of which row and column it uses. The comment above the music line still describes the chain correctly, because the helper reads levelRanges[stage][sub].

Edge cases. The intro branch in onPause stays as it is: for INTRO_STAGE it still only checks GameState.getLevel() and returns. The dungeon never reaches the switch, and that is important. For stage 14, subId is a floor number passed to createDungeon, not a column of the level-range table, so indexing the table with it would be wrong. isRegularStage() excludes 14 in the same way the old `< 14` did.

Negative values below -1 are not a new risk. Under the old code they already took the `< 14` branch and indexed the table with a negative row. onStart indexes that same row first, so such a scene fails at start either way. For stages above 14, onPause now indexes levelRanges with the same row and column that onStart has already used successfully. If onStart got that far, the lookup in onPause cannot fail where it did not fail before.

The quest cases inside the switch stay exactly as they are. That includes quest 45 appearing under both range 11 and range 22, which the existing comment notes. Range values with no case still add nothing. The only change a caller can notice is that regular stages above 14 now get quest panels, which is what this work is meant to do. Constructors and the public methods keep their signatures. All the call sites construct MapScene(stage, sub) with an intro value, the dungeon value with a floor, or a regular index, and they behave as before for every value that already worked.

Some comments become false and need fixing. The header says onPause adds a QuestPanel for certain range and quest pairs. I will make it clear that this applies to any regular level. The field comment on stageId should refer to the new constants and say that regular values may lie below or above the dungeon value. The comment inside onPause gains a line saying it covers every regular stage, just as onStart does.

A test should pin down both sides of the boundary. A scene for a regular stage numbered above 14, with a matching quest, should end up with the expected QuestPanel after a pause. Stage 14 with any floor should still get no QuestPanel. A low stage such as 1 should still behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Map scene. onStart picks the music and a LevelScene from the stage and sub-stage: -1 is the
  * intro, 14 the dungeon, and any other value a regular level. onResume saves hero data after the
- * base stops the music. onPause adds a QuestPanel only for certain level-range values paired with
- * certain current quests.
+ * base stops the music. onPause adds a QuestPanel on any regular level, but only for certain
+ * level-range values paired with certain current quests.
  */
 package game;
 
@@ -16,9 +16,14 @@
 
 public final class MapScene extends BaseScene
 {
+	/** Stage value that selects the intro. */
+	private static final int INTRO_STAGE = -1;
+	/** Stage value that selects the dungeon. */
+	private static final int DUNGEON_STAGE = 14;
+	
 	/**
-	 * -1 selects the intro and 14 the dungeon; any other value is a row of
-	 * LocationLabel.levelRanges.
+	 * INTRO_STAGE selects the intro and DUNGEON_STAGE the dungeon; any other value is a regular
+	 * stage and a row of LocationLabel.levelRanges, whether it lies below or above DUNGEON_STAGE.
 	 */
 	private int stageId;
 	/**
@@ -35,14 +40,14 @@
 	
 	public final void onStart()
 	{
-		if (stageId == -1)
+		if (stageId == INTRO_STAGE)
 		{
 			MusicPlayer.play("/res/music_dc.mid");
 			
 			levelScene = LevelScene.createIntro();
 			super.addChild(levelScene);
 		}
-		else if (stageId == 14)
+		else if (stageId == DUNGEON_STAGE)
 		{
 			MusicPlayer.play("/res/music_dc.mid");
 			
@@ -53,7 +58,7 @@
 		{
 			// The music comes from a chain: levelRanges[stage][sub] picks a battle record, and
 			// that record's subType indexes LevelScene.musicFiles.
-			MusicPlayer.play(LevelScene.musicFiles[ArrayRegistry.battles[LocationLabel.levelRanges[stageId][subId]].subType]);
+			MusicPlayer.play(LevelScene.musicFiles[ArrayRegistry.battles[getLevelRange()].subType]);
 			
 			levelScene = LevelScene.createLevel(stageId, subId);
 			super.addChild(levelScene);
@@ -67,6 +72,23 @@
 		return super.addChild(widget);
 	}
 	
+	/**
+	 * Whether this scene shows a regular level rather than the intro or the dungeon. This is the
+	 * exact complement of the intro and dungeon branches in onStart.
+	 */
+	private boolean isRegularStage()
+	{
+		return stageId != INTRO_STAGE && stageId != DUNGEON_STAGE;
+	}
+	
+	/**
+	 * The level-range value of a regular stage; only valid when isRegularStage() holds.
+	 */
+	private int getLevelRange()
+	{
+		return LocationLabel.levelRanges[stageId][subId];
+	}
+	
 	public final void onResume()
 	{
 		super.onResume();
@@ -75,18 +97,19 @@
 	
 	public final void onPause()
 	{
-		if (stageId == -1)
+		if (stageId == INTRO_STAGE)
 		{
 			if (GameState.getLevel() >= 0)
 			{
 				return;
 			}
 		}
-		else if (stageId < 14)
+		else if (isRegularStage())
 		{
+			// Covers every regular stage, including those above DUNGEON_STAGE, just as onStart does.
 			// Switches on the level-range value, not on stageId. For example, value 2 with quest 9
 			// adds QuestPanel(9), while value 2 with quest 11 adds nothing.
-			switch (LocationLabel.levelRanges[stageId][subId])
+			switch (getLevelRange())
 			{
 				case 2:
 					switch (GameState.getStoryProgress().getQuest())
